The provider for a lazily computed pixel size only ever works for 40 dp. A screen that needs another size, say 24 dp, cannot get a provider for it and has to convert the value itself, outside the lazy pattern. Let callers obtain a lazy pixel size for a dp value they choose. Existing providers must keep returning what they return today.

LazyProviderFactory carries one piece of state, the index, and invoke() switches on it. For index 15 it calls AndroidUtils.dpToPixelsFloat(40.0f) and casts the result to int. The 40 is written into the case itself, so nothing a caller passes can influence it. That suits the neighbouring cases, which return serializers and need no input, but a pixel size naturally depends on a number, and here that number is fixed.

The smallest way out by existing convention would be another index for each new size, with its own literal. That grows the switch for every dimension someone wants and hides the size behind a number that means nothing at the call site. A public constructor taking an index and a size is also possible, but it would accept a size next to an index that ignores it. I prefer a static method, pixelSize, that takes only the dp value and sets the index itself. The two-argument constructor stays private, so the meaningless combinations cannot be written from outside.

The existing one-argument constructor delegates with a default of 40.0f, so new LazyProviderFactory(15) passes the same argument to the same call as before. If the conversion yields 52.9 for 40 dp, the result is 52 under both the present and the new lines. Suppose instead a display where one dp is two pixels: index 15 gives 80 today and still gives 80, while pixelSize(24.0f) gives 48, a value no index can produce now. The conversion still happens inside invoke(), not when the provider is created, so building one early does not touch the display settings that dpToPixelsFloat probably reads.

Truncation deserves a thought now that small values can come in. On that same display, 0.4 dp converts to 0.8 and the cast makes it 0, so a very thin line would vanish. I could round, or enforce a minimum of one pixel, but then pixelSize(40.0f) and index 15 might disagree on some screens, which would be a nasty surprise. I keep the one cast for both and say in the method's comment that a small size can come out as 0. The index field is public, and a provider from pixelSize reports 15 whatever its size, so code that inspects the index learns the kind of result but not the dp value. The comment says that too.

A test should pin down that index 15 and pixelSize(40.0f) return equal Integers, that pixelSize(24.0f) returns the truncated conversion of 24 dp, and that a provider from pixelSize has index 15. Since the conversion depends on the display, the expected numbers are best computed through dpToPixelsFloat in the test, not hard-coded. The comment above the cast mentions 40 dp and has to be reworded, because the size is no longer always that.

@@ -15,10 +15,29 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class LazyProviderFactory implements Function0 {
+    private static final int PIXEL_SIZE_INDEX = 15;
+    private static final float DEFAULT_SIZE_DP = 40.0f;
+
     public final int index;
+    // Read only for PIXEL_SIZE_INDEX; every other index ignores it.
+    private final float sizeDp;
 
     public LazyProviderFactory(int index) {
+        this(index, DEFAULT_SIZE_DP);
+    }
+
+    private LazyProviderFactory(int index, float sizeDp) {
         this.index = index;
+        this.sizeDp = sizeDp;
+    }
+
+    /*
+     * Returns a provider of the pixel size for the given dp, where index 15 on its own always
+     * stands for 40 dp. The provider reports index 15 whatever its size. The conversion runs on
+     * each invoke() and drops the fraction, so a very small size can come out as 0.
+     */
+    public static LazyProviderFactory pixelSize(float sizeDp) {
+        return new LazyProviderFactory(PIXEL_SIZE_INDEX, sizeDp);
     }
 
     @Override
@@ -54,9 +73,10 @@
                 return new ArrayListSerializer(com.pelnetec.talnenia.entity.store.ProductEntity.Companion.serializer());
             case 14:
                 return new ArrayListSerializer(TrialTocNodeEntitySerializer.INSTANCE);
-            case 15:
-                // The cast truncates the float returned for 40 dp, so 52.9 becomes 52.
-                return (int) AndroidUtils.dpToPixelsFloat(40.0f);
+            case PIXEL_SIZE_INDEX:
+                // The size is 40 dp unless the provider came from pixelSize. The cast truncates
+                // the converted float, so 52.9 becomes 52.
+                return (int) AndroidUtils.dpToPixelsFloat(this.sizeDp);
             case 17:
                 return ImageFilter.Companion.serializer();
             case 18:
